The saved-cut-out checks in the photo flow tests do not prove what they claim. The cut-out is read from a fixed file, but nothing makes sure that file was written by the flow under test rather than left over from an earlier one. The wait before reading only watches for the editor to open, not for the file to be saved. The unreadable-picture test never hands the failed cut-out back to the photo screen. Each flow should prove its own save happened, and both failures should leave no saved cut-out and no editor.

The two success tests end the same way. `editorAfterSave` polls with `waitFor` until `shadowOf(photo).peekNextStartedActivity()` is non-null, follows to `InsertBackgroundActivity`, and then the test calls `BitmapFactory.decodeFile(savedCutOut().getPath())`. `savedCutOut()` is a fixed name, `temporary_new_cut_out_tai.png`, at the root of external storage. The helper's doc comment says it waits for the photo screen to save the cut-out and open the editor. The condition only covers the second half.

That gap matters in two ways. First, the assertions on `saved` are only evidence if the file was written by this run. Nothing in either test clears the path first. Whether the external storage directory starts empty for each test is a matter of the test environment, and probably true, but the test does not rely on that anywhere else and does not say so. If a file is already there, the checks run against it. Second, if the save and the editor start are not strictly ordered, the wait can end before the file exists. `decodeFile` then returns null rather than throwing, and the first thing to fail is `saved.getWidth()` with a bare NullPointerException. That says nothing about what went wrong.

Take the gallery flow with an old 160x120 cut-out, like the one the camera test produces, already at the path, and a photo screen that opens the editor but never writes. The present lines decode the old file and fail on `assertEquals(120, saved.getWidth())` with expected 120 but 160. That reads as a crop bug, not a missing save. If the old file happened to be 120x110 with a transparent band, the test could pass outright.

The fix has three parts. Each flow test clears the saved cut-out before it starts. The wait in `editorAfterSave` requires both the file and the editor start. The read goes through a helper that asserts the file exists and decodes to a picture. With the stale-file example above, the gallery flow now deletes the old file at the start, and a screen that never writes times out in `waitFor` with "the cut-out to be saved and the editor to open". With a correct screen, the wait ends once both conditions hold. The decoded bitmap is then 120x110, and the existing pixel checks apply unchanged.

I keep the clearing as an explicit call at the top of each test, not inside `editorAfterSave`. By the time that helper runs, the flow may already have written the file, and deleting it there would destroy the thing under test. A JUnit `@Before` would also work, but the class extends `AppTestBase`, and I would rather not guess how that base orders its own setup. An explicit call also reads well next to the other setup at the top of each test. The recreation test never reaches the save, so it does not need one.

For the clearing helper, I check `file.exists()` after `delete()` instead of the boolean that `delete()` returns. `delete()` returns false when there was nothing to delete, which is the normal fresh case. What matters is that no file remains.

The read helper asserts existence first and then a non-null decode, each with its own message. A missing file and an unreadable file are different failures. The second one is exactly the case `decodeFile` hides behind a null. Both success tests switch to it, so neither keeps the raw `decodeFile` call.

The unreadable-picture test has the second gap. Its header says it covers an unreadable file at both the crop and the cut-out step. The crop failure is fed back with `giveBack`, and the test asserts nothing new was started. The cut-out failure is only checked on the `CutOutActivity` itself: it finishes with 3680 and an Exception under `CUTOUT_EXTRA_RESULT`. Its result never reaches the photo screen. A photo screen that ignores the result code on request 368 and saves or opens the editor anyway would pass today.

The cut-out there is built directly, not started by `photo`, so no for-result start is pending. `giveBack` would consume a start that does not exist, so I cannot use it. The recreation test already calls `onActivityResult` on a `PhotoSelectActivity` directly, with the camera request code, so the method is reachable from this test. I deliver the failed cut-out's own result code and intent under 368, the request code the success flows assert for `CutOutActivity`. Then the test asserts that no started activity is pending and that no cut-out file exists.

For the example, take the failed cut-out with result code 3680. Under the present lines nothing is delivered, and nothing is checked about the photo screen's reaction. Under the new lines the photo screen receives `onActivityResult(368, 3680, data)`. The test then requires `peekNextStartedActivity()` to be null and the saved path to be absent.

A negative check right after a call is weak if the screen posts its work. So before asserting, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the screen queued on the main thread, so a save or start posted there would show up before the assertions. Work on another thread is not covered by this. That is a limit of any "nothing happened" check, and I leave the comment honest about it. The same idle goes before the check after the failed crop. To make both absence checks meaningful, the test clears the saved cut-out at its start, as the success tests do.

The new pieces need `assertFalse` and `assertNotNull` among the static imports, and `android.os.Looper`. `shadowOf` is already imported from `Shadows`, and its looper overload is part of the same library. Every existing assertion stays. The pixel, size, alpha and sticker checks in the success tests run on the same decoded bitmap as before, now reached through the helper.

A few edge cases. If the flow writes the file but never starts the editor, the combined wait still times out, as it does today. If it starts the editor but the file is written only a little later on the main thread, polling covers it, assuming `waitFor` lets queued work run between checks, which is probably what it already does for the editor start today. The `waitFor` message changes to name both conditions, so a timeout points at the right half. The comments on `editorAfterSave` and in the unreadable test are updated to match the new behaviour. The class header stays true as written.

@@ -10,6 +10,8 @@
 package black.orange.background.changer.corner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -125,10 +128,12 @@
 
     /** Waits for the photo screen to save the cut-out and open the editor. */
     static InsertBackgroundActivity editorAfterSave(PhotoSelectActivity photo) {
-        // The save happens off the test's direct call chain, so the test polls until a start is
-        // recorded; earlier for-result starts have already been drained by answer, so any start
-        // seen here is the editor.
-        waitFor("the editor to open", () -> shadowOf(photo).peekNextStartedActivity() != null);
+        // The save happens off the test's direct call chain, so the test polls until both the
+        // saved file and a start are there; earlier for-result starts have already been drained by
+        // answer, so any start seen here is the editor. The caller clears the saved file before
+        // the flow begins, so a file found here was written by this flow.
+        waitFor("the cut-out to be saved and the editor to open",
+                () -> savedCutOut().exists() && shadowOf(photo).peekNextStartedActivity() != null);
         return follow(photo, InsertBackgroundActivity.class);
     }
 
@@ -138,9 +143,31 @@
         return new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_tai.png");
     }
 
+    /** Deletes any cut-out left at the saved name, so the next save can be told apart from it. */
+    static void clearSavedCutOut() {
+        File file = savedCutOut();
+        // delete() returns false when there was nothing to delete, so the check is on the file
+        // itself rather than on that result.
+        file.delete();
+        assertFalse("an old cut-out is still on disk", file.exists());
+    }
+
+    /** Reads back the cut-out that the flow under test has just saved. */
+    static Bitmap readSavedCutOut() {
+        File file = savedCutOut();
+        assertTrue("no cut-out was saved", file.exists());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null rather than throwing for a file it cannot read, which would
+        // otherwise surface later as a bare NullPointerException on getWidth.
+        assertNotNull("the saved cut-out is not a picture", saved);
+        return saved;
+    }
+
     @Test
     public void galleryPictureIsCroppedCutOutAndOpensInTheEditor() throws Exception {
         // A 200x160 gradient PNG that the gallery answer will point at.
+        // No cut-out may be on disk before the flow, so the one read at the end is this flow's.
+        clearSavedCutOut();
         File made = savePng(picture(200, 160), new File(Environment.getExternalStorageDirectory(), "made.png"));
         PhotoSelectActivity photo = openPhotoSelect();
         photo.findViewById(R.id.iv_open_gallery).performClick();
@@ -180,7 +207,7 @@
         giveBack(photo, cut);
 
         InsertBackgroundActivity editor = editorAfterSave(photo);
-        Bitmap saved = BitmapFactory.decodeFile(savedCutOut().getPath());
+        Bitmap saved = readSavedCutOut();
         assertEquals(120, saved.getWidth());
         assertEquals(110, saved.getHeight());
         // Alpha 0 shows that the erase reached the saved file and was not just drawn on screen.
@@ -209,6 +236,8 @@
 
     @Test
     public void cameraPhotoGoesThroughCropAndCutOutToTheEditor() throws Exception {
+        // No cut-out may be on disk before the flow, so the one read at the end is this flow's.
+        clearSavedCutOut();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera());
         PhotoSelectActivity photo = openPhotoSelect();
@@ -242,7 +271,7 @@
         giveBack(photo, cut);
 
         editorAfterSave(photo);
-        Bitmap saved = BitmapFactory.decodeFile(savedCutOut().getPath());
+        Bitmap saved = readSavedCutOut();
         assertEquals(160, saved.getWidth());
         assertEquals(120, saved.getHeight());
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
@@ -271,6 +300,8 @@
 
     @Test
     public void unreadablePictureEndsCropWith96AndCutOutWith3680() throws Exception {
+        // Start with no cut-out on disk, so the checks below can tell whether a failure saved one.
+        clearSavedCutOut();
         File notPicture = new File(Environment.getExternalStorageDirectory(), "notes.png");
         try (OutputStream out = new FileOutputStream(notPicture)) {
             // Plain text under a .png name, so nothing can decode it as a picture.
@@ -287,7 +318,11 @@
         giveBack(photo, crop);
         // After a failed crop the photo screen must not go on to the cut-out, so nothing new is
         // started.
+        // Run what the photo screen queued on the main thread, so a posted start or save would
+        // already show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("no cut-out after a failed crop", shadowOf(photo).peekNextStartedActivity());
+        assertFalse("a cut-out was saved after a failed crop", savedCutOut().exists());
 
         Intent cutIntent = new Intent(photo, CutOutActivity.class).putExtra("cutoutImageUri", Uri.fromFile(notPicture).toString());
         // The cut-out is built directly with the same bad Uri, to check its own failure result
@@ -296,5 +331,12 @@
         assertTrue(cut.isFinishing());
         assertEquals(3680, shadowOf(cut).getResultCode());
         assertTrue(shadowOf(cut).getResultIntent().getSerializableExtra("CUTOUT_EXTRA_RESULT") instanceof Exception);
+        // The photo screen did not start this cut-out, so no start is pending for giveBack; its
+        // failed result is delivered directly under the cut-out request code, as the system would.
+        photo.onActivityResult(368, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed cut-out must neither open the editor nor leave a saved cut-out behind.
+        assertNull("no editor after a failed cut-out", shadowOf(photo).peekNextStartedActivity());
+        assertFalse("a cut-out was saved after a failed cut-out", savedCutOut().exists());
     }
 }
